getTypeFace builds a new Typeface every time it is called, even though it runs for each list row and pager page. For MYRIAD_PRO that means copying the whole font to external storage and reading it back each time. Load each font once and reuse it.

Today getTypeFace switches on the Font and builds the result from scratch on every call. HELVETICA calls Typeface.create by family name. MYRIAD_PRO goes through fileStreamTypeface, which opens the raw resource, makes sure bazinga_tmp exists, and copies the whole file to tmp.raw. It then calls Typeface.createFromFile and deletes the file. That is disk I/O on external storage for a value that never changes. The method sits on a hot path: an adapter calls it while binding each row, and the pager screens call it for every title and counter view. So every scroll or page change repeats the same work.

The simplest fix that stays within this class is to keep the built Typeface in a static field per font. Each field is filled the first time its font is asked for. I would rather do this inside getTypeFace than make callers hold on to the result. Many activities call it, and they all pass only a Context and a Font, so nothing about them needs to change. I could also build everything eagerly in a static initializer, but MYRIAD_PRO needs a Context and a writable external directory. Lazy loading keeps today's timing of that copy.

The null case needs care. fileStreamTypeface still returns null when the directory can't be made or an IOException occurs. That null must not be stored, so a later call tries the copy again instead of being stuck with no typeface. Checking the field for null before building gives this for free. I make the method synchronized so two threads can't both run the copy into the same tmp.raw. The Context is used only to build the font and is never kept. The file header says no other state is kept between calls, so it has to be reworded, and so does the null comment in the MYRIAD_PRO branch. The fallback after the switch stays as it is.

For example, ten rows binding HELVETICA now do ten Typeface.create calls and will do one. Two MYRIAD_PRO calls now do two full copies to tmp.raw and will do one. A test should check that repeated calls return the same instance, and that a failed copy returns null and is retried on the next call.

@@ -2,8 +2,8 @@
  * Static helpers for the app: mapping each OperationType to a production or test URL, building
  * typefaces, reading text from DOM elements, building Intents for calls, navigation, maps, links
  * and mail, checking connectivity and stripping HTML. One typeface is copied from a raw resource
- * to a temporary file on external storage, and the temporary directory stays on disk. No other
- * state is kept between calls.
+ * to a temporary file on external storage, and the temporary directory stays on disk. Each typeface
+ * is kept once built and reused by later calls; no other state is kept between calls.
  */
 package it.galnetia.android.bazinga.utils;
 
@@ -39,6 +39,10 @@
      */
     public enum Font { HELVETICA, MYRIAD_PRO }
 
+    // Built on first use and reused, since getTypeFace runs for every list row and pager page.
+    private static Typeface helveticaTypeface;
+    private static Typeface myriadProTypeface;
+
     /**
      * Remote operations, each mapped to one URL by decodeOperationType.
      */
@@ -124,17 +128,21 @@
      * @param customFont Instance of Font Type enum  
      * @return
      */
-    public static Typeface getTypeFace(Context context, Font customFont)
+    public static synchronized Typeface getTypeFace(Context context, Font customFont)
     {
         // Switching on a null customFont throws NullPointerException, and the Helvetica fallback
         // after the switch only covers constants that have no case.
         switch (customFont) {
         case HELVETICA:
-            return Typeface.create("Helvetica", Typeface.NORMAL);
+            if (helveticaTypeface == null)
+                helveticaTypeface = Typeface.create("Helvetica", Typeface.NORMAL);
+            return helveticaTypeface;
         case MYRIAD_PRO:
             // Can return null, because fileStreamTypeface returns null when the copy to external
-            // storage fails.
-            return fileStreamTypeface(context, R.raw.myriadpro_odf);
+            // storage fails; a null is not kept, so the next call tries the copy again.
+            if (myriadProTypeface == null)
+                myriadProTypeface = fileStreamTypeface(context, R.raw.myriadpro_odf);
+            return myriadProTypeface;
         }
         Typeface tf = Typeface.create("Helvetica", Typeface.NORMAL);
         return tf;
